A product's pictures are stored in its image URL field as one string, with several URLs joined by semicolons. The product itself offers no way to read or build that list, so each screen splits the raw string on its own. Stray spaces, doubled or leading separators, and empty or null values then show up as blank or broken image entries, or as a crash. The product should hand out its image URLs as a clean, ordered list and its main picture. It should also let code set or append images without hand-joining strings. The parcelled form must not change.

Today the product keeps its pictures in titleImgUrl, a plain String that starts as "" and is exposed only through getTitleImgUrl and setTitleImgUrl. Nothing in the class says the field can hold more than one URL. Elsewhere in the program, though, the order detail screen calls getTitleImgUrl().split(";") and the product detail screen reads the same field into a variable named imgeUrls. So the semicolon-joined format is real. It is just never stated or handled where the data lives.

That leaves every caller to parse the string, and the naive split is fragile in three ways. A null value, which the full constructor and the setter can both store, throws a NullPointerException on split. An empty string splits into a one-element array holding "", so a screen that loads images from that array tries to load a blank URL. Inner empties and stray spaces come through as entries as well. Trailing empties are the one case String.split already drops.

Take " ;a.jpg;;b.jpg" as an example. The present approach yields four entries: " ", "a.jpg", "", "b.jpg". I want the product itself to answer with exactly "a.jpg" and "b.jpg", in that order. For "" the present approach yields one empty entry. For null it fails outright. Both should give an empty list.

I keep the stored representation exactly as it is. writeToParcel writes titleImgUrl with writeString and createFromParcel reads it with readString at the same position among the sixteen fields. Moving to a List field would mean a different parcel layout, and the order-sensitive pairing of the two methods makes that needlessly risky. The existing getter and setter also have to keep returning and accepting the raw string, because callers split it today and must still get what they get. So the list view is layered on top of the string: it is parsed when read and joined when written. I only add a comment at the writeString call noting that the joined string is what keeps the images in order through a parcel.

The separator becomes a public constant next to INT_FLAG_PRODUCT_PARCE, so that it is named once. I also pass it to String.split, which takes a regular expression. A semicolon has no special meaning there, and the constant's comment says so, so that nobody later swaps in a character like "|" without noticing.

I parse the string in a single private static helper, splitImgUrls, which every reading method goes through. It returns an empty list for null and otherwise splits, trims each part, and keeps only non-empty ones. Because it builds a fresh ArrayList each time, getTitleImgUrlList can return that list directly. Callers may sort or modify it without touching the product. A cached list would need invalidating in setTitleImgUrl and in the constructor, and the strings are short, so parsing on every call is the simpler choice.

For the main picture I add getMainImgUrl, which returns the first entry or "". I deliberately return an empty string rather than null, matching the class's habit of empty-string defaults for text fields. A screen can then pass it straight to a text or image loader without a null check. getTitleImgUrlCount returns the size of the parsed list. It lets a screen decide whether to show a gallery without caring how the field is packed.

On the writing side, setTitleImgUrlList joins the given URLs with the separator. Entries are trimmed, and null or blank ones are skipped, so the stored string never contains the empties the reader would have to discard anyway. A null list clears the field to "", which matches the field's default. One entry is rejected with an IllegalArgumentException: a URL that itself contains the separator. Stored as-is, it would be read back as two URLs, silently changing the product. The joined string is built in a StringBuilder and assigned only at the end, so a rejected call leaves titleImgUrl untouched.

I use a StringBuilder rather than String.join because String.join needs a newer Android API level than this code probably targets. The loop is short and clear either way.

addTitleImgUrl appends one URL after the existing ones. It ignores null or blank input. Otherwise it parses the current field, adds the URL and writes the list back through setTitleImgUrlList, so the same trimming and separator check apply. A side effect worth stating is that appending also normalises the existing value. A field of " ;a.jpg;;b.jpg" with "c.jpg" appended becomes "a.jpg;b.jpg;c.jpg". I think that is the right outcome, since the dropped pieces were never usable URLs. I say it in the method comment so it does not surprise anyone.

The field comment on titleImgUrl and the class header now describe the packed format and point to the list methods. The getter and setter get short comments saying they deal in the raw joined string and do no cleaning. That keeps their behaviour exactly as it is: a null passed to setTitleImgUrl is still stored as null and still written through the parcel unchanged. The full constructor is untouched as well. It still stores whatever string it is given, and the new readers cope with null, so nothing needs to change there.

Edge cases I check in the new lines: a field holding a single URL with no separator gives a one-element list and that URL as the main picture. A field of only separators and spaces, such as " ; ;", gives an empty list, a count of 0 and "" as the main picture. Setting the list to ["a.jpg", null, " b.jpg "] stores "a.jpg;b.jpg". Setting it to ["x;y"] throws and keeps the previous value.

A test should pin down these cases. It should check that getTitleImgUrlList on null, "", " ;a.jpg;;b.jpg" and "a.jpg" gives [], [], [a.jpg, b.jpg] and [a.jpg]. It should check that modifying the returned list leaves getTitleImgUrl unchanged, and that setTitleImgUrlList followed by getTitleImgUrlList round-trips the cleaned entries. It should also confirm that a product with several images, once written to a Parcel and read back through CREATOR, returns the same getTitleImgUrl string and the same list. That shows the wire format really is unchanged.

@@ -3,7 +3,9 @@
  * parcel has no field names, so writeToParcel and CREATOR.createFromParcel must handle the same
  * sixteen fields in the same order. The nested ProductType is written with writeParcelable and
  * read back with ProductType's class loader. Text fields start as empty strings, while the boxed
- * numbers and dates start as null until a constructor or setter fills them.
+ * numbers and dates start as null until a constructor or setter fills them. The image field packs
+ * several URLs into one string; the list helpers split and join it so that callers need not parse
+ * it themselves.
  */
 package com.solderia.shop.dc.model;
 
@@ -11,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 商品类 */
 
@@ -41,6 +45,11 @@
 	private String orgin = "";
 	private String specifications = "";
 	private String detail = "";
+	/**
+	 * One or more image URLs joined by IMG_URL_SEPARATOR; getMainImgUrl treats the first one as the
+	 * main picture. It travels through the parcel as a single string, so the separate URLs need no
+	 * change to the parcel layout.
+	 */
 	private String titleImgUrl = "";
 	/**
 	 * writeToParcel replaces a null value here, and in addTime, with the current time before
@@ -174,12 +183,103 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Returns the raw image field as stored, with the URLs joined by {@link #IMG_URL_SEPARATOR}.
+	 * Use {@link #getTitleImgUrlList()} to get the separate URLs.
+	 */
 	public String getTitleImgUrl() {
 		return titleImgUrl;
 	}
 
+	/**
+	 * Stores the raw image field unchanged. The value may hold several URLs joined by
+	 * {@link #IMG_URL_SEPARATOR}; it is not checked or cleaned here.
+	 */
 	public void setTitleImgUrl(String titleImgUrl) {
 		this.titleImgUrl = titleImgUrl;
+	}
+
+	/**
+	 * Returns the image URLs held in titleImgUrl, in stored order. Each entry is trimmed and empty
+	 * entries are skipped, so a null or empty field gives an empty list. The list is a new copy;
+	 * changing it does not change this product.
+	 */
+	public List<String> getTitleImgUrlList() {
+		return splitImgUrls(this.titleImgUrl);
+	}
+
+	/**
+	 * Returns the first image URL, meant for thumbnails, or an empty string when the product has
+	 * no image.
+	 */
+	public String getMainImgUrl() {
+		List<String> urls = splitImgUrls(this.titleImgUrl);
+		return urls.isEmpty() ? "" : urls.get(0);
+	}
+
+	/** Returns how many image URLs titleImgUrl holds, counting only non-empty entries. */
+	public int getTitleImgUrlCount() {
+		return splitImgUrls(this.titleImgUrl).size();
+	}
+
+	/**
+	 * Replaces the image field with the given URLs joined by {@link #IMG_URL_SEPARATOR}. Entries
+	 * are trimmed and null or blank ones are skipped; a null list clears the field to an empty
+	 * string.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry contains the separator, since it would be read back as more than one
+	 *             URL; the field is left unchanged in that case
+	 */
+	public void setTitleImgUrlList(List<String> urls) {
+		StringBuilder sb = new StringBuilder();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null)
+					continue;
+				String u = url.trim();
+				if (u.length() == 0)
+					continue;
+				if (u.contains(IMG_URL_SEPARATOR))
+					throw new IllegalArgumentException(
+							"image url contains separator: " + u);
+				if (sb.length() > 0)
+					sb.append(IMG_URL_SEPARATOR);
+				sb.append(u);
+			}
+		}
+		this.titleImgUrl = sb.toString();
+	}
+
+	/**
+	 * Appends one image URL after the existing ones. A null or blank URL leaves the field as it
+	 * is. The existing value is rewritten in cleaned form, without empty entries or stray spaces.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the URL contains {@link #IMG_URL_SEPARATOR}
+	 */
+	public void addTitleImgUrl(String url) {
+		if (url == null || url.trim().length() == 0)
+			return;
+		List<String> urls = splitImgUrls(this.titleImgUrl);
+		urls.add(url);
+		setTitleImgUrlList(urls);
+	}
+
+	/**
+	 * Splits a raw image field into trimmed, non-empty URLs. Always returns a new, modifiable
+	 * list, empty for null.
+	 */
+	private static List<String> splitImgUrls(String raw) {
+		List<String> urls = new ArrayList<String>();
+		if (raw == null)
+			return urls;
+		for (String part : raw.split(IMG_URL_SEPARATOR)) {
+			String u = part.trim();
+			if (u.length() > 0)
+				urls.add(u);
+		}
+		return urls;
 	}
 
 	public Date getCreaterTime() {
@@ -247,6 +347,7 @@
 		dest.writeString(this.orgin);
 		dest.writeString(this.specifications);
 		dest.writeString(this.detail);
+		// The image URLs go out as the one joined string, which keeps their order.
 		dest.writeString(this.titleImgUrl);
 		if (this.createrTime == null)
 			this.createrTime = new Date();
@@ -261,6 +362,12 @@
 	}
 
 	public static final int INT_FLAG_PRODUCT_PARCE = 10;
+
+	/**
+	 * Separator between the image URLs packed into titleImgUrl. It is also passed to String.split,
+	 * which is safe because ';' has no special meaning in a regular expression.
+	 */
+	public static final String IMG_URL_SEPARATOR = ";";
 
 	/**
 	 * Android looks up this public static field by name to rebuild Product instances from a
